Scrambling the tetraball wastes turns and can break its own rule. When the chosen face has both candidate layers blocked, nothing is turned, yet that face is remembered as the last one turned. The previous face may then be turned twice in a row, and the attempt is lost even if another face could move. With a single rotate unit, the last-resort layer is used without checking that it is free.

Each scramble step should turn some free layer on a face other than the last one really turned, and scrambling should stop only when there is none. Where the first face picked has a free layer, choices should stay as they are.

The scramble loop in OnRandom_ makes up to twice numScrambles_ attempts. Each attempt draws a random starting face, walks the four faces cyclically to find one that differs from lface and has a nonzero unit count, and then picks a layer for it. The two choices are made one after the other, and the trouble comes from that split: the face is settled before anyone knows whether it has a layer that can move.

The clearest fault is in the branch for more than one unit. By the time it runs, lface has already been set to the chosen face. If layers 1 and 3 both give 7 from BlockCheck, the attempt ends with continue and no move is made, but lface still names the face that did not turn. The variable is meant to hold the last face used, and after a skip it holds something else.

A concrete case shows the effect. Suppose face 2 was just turned, so lface is 2, and the next draw starts at face 1 with two units and BlockCheck returning 7 for both (1,2) and (1,4). Under the present lines lface becomes 1 and the attempt is dropped. If the next draw starts at face 2 and its count is nonzero, face 2 passes the test against lface and is turned again, directly after its previous turn. The existing comment says no face is turned twice in a row, so this contradicts the stated intent.

With the new behaviour the same draw goes differently. Face 1 is asked for a layer, both entries in its order are blocked, and the walk moves on to face 2, which is skipped because lface is still 2. It then asks face 3. If that face has one unit, the low random bit is 0 and BlockCheck(3,1) is not 7, the move is face 3, layer 0, and lface becomes 3. A move is made in the same attempt and the rule holds.

The branch for a single unit has a smaller gap. It tries 0 or 4 by the random bit, then the opposite one, then 2, and if all three give 7 it takes 1 or 3 without asking BlockCheck at all. Everywhere else in this loop a 7 means the layer is passed over, so I want the same question asked here. With bit 0 the order becomes 0, 4, 2, 1, 3, and with bit 1 it becomes 4, 0, 2, 3, 1. The first four entries match what the nested tests do today, and the fifth is the other inner layer, which is currently never considered.

I do have one reservation about that last resort. The present shape suggests that layers 1 and 3 are probably free whenever 0, 4 and 2 are blocked, in which case the extra check changes nothing. It still has to be checked against the model that 7 carries the same meaning for those layers when there is only one unit. The branch for several units already treats 7 on exactly those layers as a reason not to turn, so consistency is the better default.

Once the layer choice is a search through an ordered list, the nested conditions have no reason to exist. I prefer two small tables, one for a single unit and one for several, each with a row per value of the random bit. The alternative is to keep the nesting and merely move the assignment to lface below the continue. That would cure the repeated face, but it would still throw the attempt away while another face might be free, and it would leave the unchecked layer in place.

The search for a layer belongs in its own method, which returns -1 when a face has a zero count or nothing free. That gives the face walk a single question to ask, and a face with no units and a face with every candidate blocked are handled alike. It also keeps the offset between the two numberings in one spot: BlockCheck takes the layer plus one, which the present code spells variously as 1+layer, 5-layer and a literal 3.

The stopping condition becomes simpler and easier to justify. Today, when no other face has units, the code falls back to lface, looks up its count, and then breaks because the face equals lface. If this happens on the first attempt, lface is -1 and the model is asked for the count of -1, which is at best meaningless. Without the fallback that lookup disappears, and finding nothing simply ends the loop.

Ending there is also correct. Both rows of each table contain the same layers and differ only in order, so a failed walk has asked every candidate on every face other than lface. Nothing has been turned, so another draw would meet the same state and fail again. A scramble can therefore still finish short when no face other than the last turned one can move, and I keep the rule against turning it twice rather than relax it.

I leave the bound of twice numScrambles_ alone. With numScrambles_ at 20 the loop counter runs from 39 down to 0, so there are 40 attempts. Skipped attempts no longer use any of them up, but the loop stops on GetPresetSize(), and I cannot assume that each DoStack call raises that value by one. The spare attempts cost nothing when the count is reached early. The comment above the loop explains the bound by skipped attempts, so it has to change with the code.

Random draws deserve care, since a scramble may be expected to follow from a seed. The order stays face first and then side, and only the low bit of the second draw has ever influenced the layer; the two shifts applied to it afterwards feed nothing. Whenever the first eligible face has a layer free among those the present code would accept, the same draws give the same face and layer as today. The one difference in consumption is that the second draw now happens before the walk, so an attempt that ends the scramble uses two draws instead of one.

Tests should pin down three things. With nothing blocked, a fixed sequence of draws should produce the same moves as now. With a face that has units but every candidate blocked, the move should land on the next suitable face in the same attempt, and consecutive turned faces should always differ. With no face available from the outset, the loop should end without a move. The round puzzle test already passes this object through a routine for twisting, undoing and scrambling, so that is the natural neighbour for such cases.

Callers see no change in signatures. GetNumRotateUnits keeps its behaviour, and only its description needs to say that the layer search is what now passes a face number to it. OnRandom_ still returns true, even for a short scramble, because giving that result a new meaning would reach into code that probably ignores it or relies on it. What a user can notice is confined to scrambles that meet a face with nothing free or reach the unchecked inner layer: those now continue with a different move, or stop if there is none.

@@ -4,7 +4,8 @@
  * orientation in f0_, v0_ and dir_. RotatePolyhedra and SetOrientation change that orientation.
  * GetHemisphere then rebuilds the faces_, vertices_, edges_ and vis_ lookup tables from it, and
  * SetGlColors repaints the facets. Face and vertex rotations reach the same Twist call, with the
- * unit index reduced modulo 6.
+ * unit index reduced modulo 6. The scramble in OnRandom_ turns only layers that the model's
+ * BlockCheck reports as free, and never the same face twice in a row.
  */
 package jzzz;
 
@@ -25,11 +26,32 @@
 	CTetraball tetraball_ = new CTetraball();
 	CGlTetraball glTetraball_ = new CGlTetraball( this, tetraball_);
 
+	/**
+	 * The BlockCheck result for a layer that the scramble must not turn.
+	 */
+	private static final int LAYER_BLOCKED = 7;
+	/**
+	 * Layers to try, in order, on a face with a single rotate unit. The row is picked by a random
+	 * bit: the outer layers come first, then the middle one, then the two between them.
+	 */
+	private static final int[][] singleUnitLayers_ = {
+		 {0,4,2,1,3}
+		,{4,0,2,3,1}
+	};
+	/**
+	 * The same for a face with more than one rotate unit. Both rows of a table hold the same
+	 * layers, so the random bit changes only the preference and not what can be found.
+	 */
+	private static final int[][] multiUnitLayers_ = {
+		 {1,3}
+		,{3,1}
+	};
+
 	CTetraball GetTetraball(){ return tetraball_;};
 
 	/**
-	 * The face argument is ignored; only the layer selects the count. OnRandom_ passes a face
-	 * number 0..3 here and skips any face whose count is 0.
+	 * The face argument is ignored; only the layer selects the count. FindScrambleLayer_ passes a
+	 * face number 0..3 here and finds no layer for a face whose count is 0.
 	 */
 	public int GetNumRotateUnits( int face, int layer){ return tetraball_.GetNumRotateUnits( layer);};
 	/**
@@ -182,69 +204,61 @@
 	{
 
 		int lface = -1;
-		// Makes at most twice numScrambles_ attempts, because an attempt can be skipped when both
-		// candidate layers are blocked.
+		// Makes at most twice numScrambles_ attempts. Each one either turns a face or ends the
+		// scramble; the spare ones are for moves that do not raise the recorded move count.
 		for (int n = (numScrambles_<<1)-1; n>=0; n--)
 		{
-		    int f = rand()&3, vertexNo = f, slice = 0;
+			int f = rand()&3;
+			int side = rand()&1;
+			int vertexNo = -1, layer = -1;
 			// Searches the four faces cyclically from a random start for one that differs from the
-			// last face used and has a nonzero unit count.
+			// last face turned and has a free layer. A face without one is passed over at once.
 			for (int l=0,ff=f; l<4; l++,ff = (ff+1)&3)
 			{
-				if( ff != lface
-				&&	0 != (slice = GetNumRotateUnits( 0, ff)))
+				if( ff == lface) continue;
+				layer = FindScrambleLayer_( ff, side);
+				if( layer >= 0)
 				{
 					vertexNo = ff;
 					break;
 				}
 			}
-			// If no other face qualifies, the choice falls back to the last face, and the next
-			// test then ends scrambling, so no face is turned twice in a row.
-			if( slice == 0) { vertexNo = lface; slice = GetNumRotateUnits( 0, vertexNo); }
-            if( vertexNo == lface) break;
+			// Nothing was turned, so another attempt would find the same blocked layers. The last
+			// face is not used as a way out, so no face is turned twice in a row.
+			if( vertexNo < 0) break;
 			lface = vertexNo;
-			int rand = rand();
-
-			int layer;
-			if( slice == 1)
-			{
-				// With a single unit, the first try is layer 0 or 4 by the low random bit.
-				// Example: bit 0 gives layer 0. If BlockCheck(v,1) is 7, layer 4 is tried via
-				// BlockCheck(v,5). If that is also 7, the middle layer 2 is tried via
-				// BlockCheck(v,3). If that is 7 too, layer 1 or 3 is used by the same bit.
-				layer = (rand&1) == 0 ? 0:4;
-
-				if( tetraball_.BlockCheck( vertexNo, 1+layer) == 7)
-				{
-					if( tetraball_.BlockCheck( vertexNo, 5-layer) == 7)
-					{
-						if( tetraball_.BlockCheck( vertexNo, 3) == 7)
-						{
-							layer = (rand&1) == 0 ? 1:3;
-						}
-						else layer = 2;
-					}
-					else layer = 4-layer;
-				}
-				rand >>= 3;
-			}
-			else
-			{
-				// Otherwise the first try is layer 1 or 3. If that layer's BlockCheck is 7, the
-				// opposite one (4-layer) is tried, and if it is also 7 this attempt is skipped.
-				layer = ((rand&1)<<1)+1;
-				if( tetraball_.BlockCheck( vertexNo, 1+layer) == 7)
-				{
-					layer = 4-layer;
-					if( tetraball_.BlockCheck( vertexNo, 1+layer) == 7) continue;
-				}
-				rand >>= 1;
-			}
+			// lface changes only here, right before the move, so it always names a turned face.
 			DoStack( 0, vertexNo,layer,true,0);
 			// Stops as soon as the recorded move count reaches numScrambles_.
 			if( GetPresetSize() >= numScrambles_) break;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the layer that the scramble should turn on face v. The side, 0 or 1, is the random
+	 * bit that picks the order of preference. Returns -1 if the face has no rotate units or all
+	 * of its candidate layers are blocked.
+	 */
+	private int FindScrambleLayer_( int v, int side)
+	{
+		int units = GetNumRotateUnits( 0, v);
+		if( units == 0) return -1;
+
+		int[] layers = (units == 1 ? singleUnitLayers_ : multiUnitLayers_)[side];
+		for (int i=0; i<layers.length; i++)
+		{
+			if( !IsLayerBlocked_( v, layers[i])) return layers[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Layers are numbered from 0 here and in DoStack, but from 1 in BlockCheck.
+	 */
+	private boolean IsLayerBlocked_( int v, int layer)
+	{
+		return tetraball_.BlockCheck( v, 1+layer) == LAYER_BLOCKED;
 	}
 
 	public REGIONEX[] MakeRegionsF(boolean b, double sinThetaZ)
